When someone is asked whether to repeat their saved trip and says no, the screen closes on the spot and the form is gone. Anyone who only wants to publish a different trip is thrown out and has to open the form again.

The form that shows this question should be able to decide what a "no" means, for example carrying on without the saved trip, and to decide it each time the button is tapped. A form that expresses no wish must keep today's behaviour: declining closes the screen. Choosing to repeat must work exactly as it does now.

The step offers two buttons with very different consequences. Tapping btnRepeatTrip hands savedTrip to host.loadParameter and then calls host.advanceStep with FormStep.REPEAT, so the host stays in charge of what follows. Tapping btnNoRepeatTrip calls activity.finish() directly. The host is not consulted and is not told, at that point, that the user declined. The header comment says the same: declining finishes the activity, which ends the form there.

The need comes from that asymmetry. "Do not repeat this trip" and "I do not want to publish anything" are different answers, but the present listener treats them as one. A host that would rather let the user fill in another trip has no clean way to say so. It could put its own click listener on the button after setListeners has run, but then it would have to know the step's view and depend on call order, which is exactly what the step is there to hide.

The obvious shortcut is to replace activity.finish() with host.advanceStep(FormStep.REPEAT) and skip the load. I decide against it for two reasons. It changes what every user gets today without the host asking for it, and I do not know that the following steps cope with a form that never had a trip loaded; that would have to be checked in CarpoolingAddFragment. A boolean switch for "advance instead of closing" has the same second problem, and it also fixes the alternative to a single behaviour chosen in the wrong class.

So I let the host supply a small listener, DeclineListener, with one method, onRepeatDeclined, that returns a boolean. True means the host has dealt with the answer and the form stays open; false means the step closes the activity as before. A plain Runnable would be shorter, but a host that wants to carry on only in some situations would then have to finish the activity itself in the others. The return value keeps the closing in one place and lets the decision be made afresh on each tap. The method takes no argument, because the host is the one that provides the saved trip through setSavedTrip and so needs nothing handed back.

Take a tap on the decline button with no listener set. Under the present lines activity.finish() runs. Under the new lines declineListener is null, the condition is false, and activity.finish() runs, so the result is identical. Now take a host whose onRepeatDeclined calls its own advanceStep and returns true. Today there is nowhere to put that code and the activity finishes regardless. With the new lines the method runs, declineRepeat returns early, finish is not called, and the form remains on screen at whatever step the host has moved to. If the same method returns false, the activity still finishes after the call.

Timing deserves some care. The step is created once as a private final field of the host fragment, which then binds the views, sets the click listeners and passes in the trip through separate calls. The click handler therefore reads declineListener when the tap happens and does not capture it when the handler is installed. The host may set it before or after setListeners, replace it later, or pass null to go back to closing. This matches savedTrip, which is also read only at the moment of the tap.

One consequence is new. A finished activity is on its way out, so a quick second tap on decline has little effect today. Once a host keeps the form open, each tap reaches onRepeatDeclined, and a host that advances there could advance twice. The repeat button already has this property, since each tap loads and advances again, so I do not add a special rule for one of the two buttons. I state in the interface comment that the method is called on every tap, which is what an implementer needs to know.

Nothing else has to change for existing callers. The constructor stays implicit, setSavedTrip keeps its signature, and the repeat handler is untouched. CarpoolingAddFragment compiles as it is and keeps closing on decline until it opts in. The header comment does become incomplete, because it presents finishing as the only outcome, so I qualify it there.

A test should pin down four cases for the decline button: no listener finishes the activity; a listener returning true leaves it open; a listener returning false is called once and the activity then finishes; and a listener set after setListeners is still honoured. One more check is worthwhile: tapping repeat with a decline listener set still calls loadParameter with the saved trip, then advanceStep, and never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to repeat a previously saved trip. Choosing repeat loads that trip into the host
- * form through loadParameter and advances; declining finishes the activity, which ends the form
- * there.
+ * form through loadParameter and advances. Declining finishes the activity, which ends the form
+ * there, unless a decline listener is set and chooses to keep the form open.
  */
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
@@ -19,6 +19,19 @@
 import java.util.Arrays;
 
 public class RepeatTripStep {
+    /**
+     * Lets the host decide what happens when the user does not want to repeat the saved trip.
+     */
+    public interface DeclineListener {
+        /**
+         * Called on every tap of the decline button, before anything is closed.
+         *
+         * @return true if the host has handled the answer and the form stays open, false to
+         *         finish the activity as usual
+         */
+        boolean onRepeatDeclined();
+    }
+
     CarpoolingAddFragment host;
     /**
      * Set through setSavedTrip and passed unchanged to loadParameter when repeat is tapped, so it
@@ -26,6 +39,10 @@
      */
     CarPooling savedTrip;
     AuthenticatedActivity activity;
+    /**
+     * Optional. While it is null, declining always finishes the activity.
+     */
+    private DeclineListener declineListener;
 
     private TextView tvTitle;
     private LinearLayout btnRepeatTrip;
@@ -35,6 +52,14 @@
 
     public void setSavedTrip(CarPooling savedTrip) {
         this.savedTrip = savedTrip;
+    }
+
+    /**
+     * Sets who is asked when the user declines. It is read at the moment of the tap, so it can be
+     * set before or after setListeners; null restores the default of finishing the activity.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -75,7 +100,18 @@
             host.advanceStep(FormStep.REPEAT);
         });
         btnNoRepeatTrip.setOnClickListener(view -> {
-            activity.finish();
+            declineRepeat();
         });
     }
+
+    /**
+     * Asks the decline listener first, if there is one, and finishes the activity unless the
+     * listener has handled the answer.
+     */
+    private void declineRepeat() {
+        if (declineListener != null && declineListener.onRepeatDeclined()) {
+            return;
+        }
+        activity.finish();
+    }
 }
